The order receipt screen never notices whether the order has been signed. After a signature is captured and the user comes back, it still shows the tap-to-sign link, and tapping it opens a fresh signature screen for the same order. Two quick taps can even open two signature screens at once. The signed state is also lost when the screen is recreated. The receipt should show an order as signed once signing succeeds, and keep showing it that way. A signed order must not be offered for signing again, and only one signature screen may be open at a time.

Today the signature link is wired in a fixed way. In findView the tap-to-sign text, mTextViewSign, is bound, made VISIBLE unconditionally and given the shared click listener. In the listener, the tick_sign_click case builds an Intent to HandWriteSignatureActivity, puts the same Order under "order" and calls plain startActivity. Nothing ever comes back. The screen stays on the back stack, as the listener's comment says. When the user returns from signing, this activity resumes exactly as it was, with the same visible and clickable link.

That is the cause of the problem. The screen launches the signature flow fire-and-forget, so it has no way to learn the outcome, and it holds no state that could say "this order is signed". Two consequences follow from the present lines. First, an order that was just signed is offered for signing again, and a second tap starts a second signature for the same order. Second, the listener does nothing to stop a repeat tap between the click and the new activity coming up. A quick double tap therefore calls startActivity twice and stacks two signature screens on top of this one.

The fix I want keeps the signature entry point where it is and makes it reflect what happened. The natural channel on this platform is startActivityForResult with a request code, plus onActivityResult. I will keep a boolean for "signed" and a boolean for "a signature screen is pending". One method will bring mTextViewSign in line with the signed flag, called once after the views are bound and again whenever a result arrives.

I considered recording the signature on the Order object itself and reading it back from there. The only members of Order this file uses are plain getters such as getOrderStatusMsg. I don't want to rely on a setter or a signature field whose existence I would only be guessing at. The Order is Serializable or Parcelable as an extra, so a copy goes to the signature screen anyway, and changing it there would not change ours. A flag owned by this activity is the honest place for this state.

I also considered showing the signature image, mImageViewSign, once signed. But nothing in the result contract gives me a bitmap or a path, and the findView comment says the image starts hidden and nothing makes it visible again. I leave that comment true and leave the image alone. Instead, a signed order shows the text "已签名" in mTextViewSign, hardcoded Chinese in the same way as the "订单详情" title, and the view is disabled and made non-clickable. An unsigned order keeps the layout's own text and stays enabled and clickable.

The result code matters. I treat only RESULT_OK for REQUEST_CODE_SIGNATURE as success. Any other code for that request, including RESULT_CANCELED when the user backs out of the signature screen, only clears the pending flag, so the link works again. Results for other request codes return early and touch nothing. It still has to be checked that HandWriteSignatureActivity calls setResult(RESULT_OK) when a signature is actually saved. It probably finishes back to this screen, since the listener comment describes this screen as left on the back stack.

If it turns out not to set a result, the behaviour degrades to what exists today: the link stays clickable after returning. Nothing gets worse, and the remaining gap is on the other screen's side.

The pending flag is what stops the double launch. In the listener the sign case first checks mSigned || mSignPending and breaks out if either is true. Otherwise it sets mSignPending and calls startActivityForResult. onActivityResult clears mSignPending before looking at the result code, because whatever the outcome, the signature screen is gone. The back button case is untouched and still calls finish().

Recreation is the next edge. The order itself is read from the Intent on every onCreate, so it survives rotation already, but a fresh instance would forget mSigned. I save mSigned in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before findView and updateSignView run. Without that, rotating after signing would bring the link back.

I deliberately do not save mSignPending. If the activity is recreated while the signature screen is open, the result is still delivered to the new instance with the same request code. The new instance has mSignPending false, which is harmless. The only effect is that a tap in that narrow window is not blocked, and the user cannot reach this screen while the signature screen is on top anyway.

The order of calls in onCreate matters, and I state it in the comments. The restore must come before updateSignView. updateSignView must come after findView, because it uses mTextViewSign, which findView binds. findView no longer sets the visibility itself. updateSignView sets VISIBLE in both branches, so the view is shown exactly as before for unsigned orders.

setOnClickListener makes the view clickable, but findView calls it before updateSignView runs, so the later setClickable(false) for a signed order wins. Together with setEnabled(false), taps on a signed order never reach the listener. The listener check stays as a second line of defence.

Here are some concrete cases. On a first visit, mSigned is false and mSignPending is false, so the link reads as the layout defines it and is clickable. Today, two taps in quick succession produce two startActivity calls and two signature screens. With the change, the first tap sets mSignPending to true and launches, and the second tap hits the guard and does nothing. If the signature screen then finishes with RESULT_OK, which is -1, mSigned becomes true and the link reads "已签名" and is disabled. If it finishes with RESULT_CANCELED, which is 0, only mSignPending goes back to false and the link is usable again. Rotating after a successful signature keeps "已签名", because STATE_SIGNED carries true into the new instance.

Callers are unaffected. JhlBPayActivity and PayByCreditCardActivity build an Intent to TransactionDetails and start it. Nothing about the "order" extra, the layout ids or the back button changes. The signature screen still receives the same Order under "order"; only the launch method changes. A test should cover several things. Two rapid clicks on tick_sign_click must start only one activity. Delivering RESULT_OK for the signature request must leave mTextViewSign disabled with the signed text, while RESULT_CANCELED must leave it enabled. A result for an unrelated request code must change nothing. The signed state must survive a recreation.

@@ -55,6 +55,25 @@
      * Kept so the anonymous click listener can build an Intent from this activity.
      */
     private Context mContext;
+    /**
+     * Request code used when the signature screen is started, so its result can be told apart
+     * in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGNATURE = 1001;
+    /**
+     * Key under which mSigned is kept across activity recreation.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    /**
+     * True once the signature screen has reported success for this order; from then on the
+     * tap-to-sign text no longer starts a new signature.
+     */
+    private boolean mSigned;
+    /**
+     * True while a signature screen started from here has not yet returned, so a second tap
+     * cannot open another one.
+     */
+    private boolean mSignPending;
 
 
     @Override
@@ -70,10 +89,17 @@
             order = (Order) getIntent().getExtras().get("order");
         }
 
+        if (savedInstanceState != null) {
+            mSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        }
+
         // Must follow the order assignment, because findView writes the order's fields into the
         // views.
         findView();
         initTitleView();
+        // Must follow findView, because it changes the signature views that findView binds, and
+        // must follow the restore above so a recreated screen keeps its signed state.
+        updateSignView();
     }
 
     @Override
@@ -86,6 +112,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SIGNATURE) {
+            return;
+        }
+        // Whatever the outcome, the signature screen is gone, so a new tap may open it again
+        // unless the order is now signed.
+        mSignPending = false;
+        if (resultCode == RESULT_OK) {
+            mSigned = true;
+        }
+        updateSignView();
     }
 
     private void findView() {
@@ -121,9 +168,8 @@
         mTextViewOrderStatus = (TextView) findViewById(R.id.ticket_order_status);
 
         mTextViewSign = (TextView) findViewById(R.id.tick_sign_click);
-        // The tap-to-sign text is the visible signature entry point and shares the listener with
-        // the back icon.
-        mTextViewSign.setVisibility(View.VISIBLE);
+        // The tap-to-sign text is the signature entry point and shares the listener with the
+        // back icon; whether it still invites a signature is decided by updateSignView.
         mTextViewSign.setOnClickListener(listener);
 
         mTextViewName.setText(order.getMerchantName());
@@ -153,21 +199,43 @@
         mTitleBarView.setTitleText("订单详情");
     }
 
+    /**
+     * Brings the signature entry in line with mSigned: an unsigned order keeps the tap-to-sign
+     * text clickable, a signed one shows that it is signed and ignores further taps.
+     */
+    private void updateSignView() {
+        mTextViewSign.setVisibility(View.VISIBLE);
+        if (mSigned) {
+            mTextViewSign.setText("已签名");
+            mTextViewSign.setEnabled(false);
+            mTextViewSign.setClickable(false);
+        } else {
+            mTextViewSign.setEnabled(true);
+            mTextViewSign.setClickable(true);
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Dispatches by view id: the back icon closes this screen, and the signature text
             // opens HandWriteSignatureActivity with the same Order under the "order" key, leaving
-            // this screen on the back stack.
+            // this screen on the back stack and waiting for its result in onActivityResult.
             switch (v.getId()) {
                 case R.id.title_iv_left_back:
                     finish();
                     break;
                 case R.id.tick_sign_click:
+                    // A signed order is not signed again, and a signature screen already on its
+                    // way is not opened a second time.
+                    if (mSigned || mSignPending) {
+                        break;
+                    }
+                    mSignPending = true;
                     Intent intentPay = new Intent(mContext, HandWriteSignatureActivity.class);
                     intentPay.putExtra("order", order);
-                    startActivity(intentPay);
+                    startActivityForResult(intentPay, REQUEST_CODE_SIGNATURE);
                     break;
                 default:
                     break;
